A list row given an empty or whitespace-only subtitle or value keeps that text, so the settings screen draws an empty line for it as if there were content. Such a row should look and read exactly like one with no subtitle or value.

The constructor turns subtitle and value into null only when the caller sets bit 2 or bit 16 in the mask. If the bit is clear, whatever string arrives is stored, including "" or a run of spaces. The row renderer decides whether to draw each of these texts with a plain null check, so a blank string counts as content and takes up space. One caller builds rows with a description text and mask 144, and another passes a value with mask 128. Either string could probably be blank at run time, since the mask is fixed when the call is written and cannot react to the text.

I want the row model to settle this, because null is already its way of saying "absent" for both fields. Testing for blank text in the renderer would leave every other reader of the row with two spellings of the same state, and asking callers to compute the mask from the text would repeat the check at each call. Extending the two existing conditions keeps the rule next to the mask defaults.

With mask 144 and subtitle "", mask & 2 is 0, so today the field holds "". Afterwards it holds null. With mask 128 and value "   ", today the three spaces are kept, and afterwards the value is null. A subtitle such as " On " is not blank and stays as passed, spaces included, because I only test the trimmed text and never store it. A null argument with its bit clear must still be accepted, so the blank test has to tolerate null. Since trim only strips characters up to the ordinary space, a lone non-breaking space still counts as text, which I accept.

The title stays out of this: it is required, and a blank one has no absent state to fall back on. Tests should pin "", spaces, null and padded text for both fields with their bits clear, and a set bit still discarding real text. The constructor comment should also state the rule, as callers will now read back null where they passed a blank string.

@@ -18,7 +18,16 @@
     public final Function0 onClick;
     public final long titleColor;
 
+    // True for text that is present but has nothing to draw. Null is not blank, it is already absent.
+    private static boolean isBlankText(String text) {
+        return text != null && text.trim().isEmpty();
+    }
+
     /**
+     * A subtitle or value that is empty or only whitespace is stored as null, the same as if it had
+     * been left out, because the row is drawn with a line for every non-null text. Other text is
+     * stored exactly as passed, including any spaces around it. The title is never replaced.
+     *
      * Each set bit in mask discards one argument: 2 subtitle, 8 iconColor, 16 value, 64 onClick,
      * 128 titleColor. Bit 32 turns showChevron on, since there is no chevron argument. Example:
      * mask 10 (2 + 8) gives a null subtitle, iconColor h0.u_2.g and showChevron false.
@@ -39,10 +48,11 @@
         // title is the only argument checked for null, and the check runs after the colours are
         // resolved. A null title throws here before any field is set.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
-        if ((mask & 2) != 0) {
+        // Blank optional text counts as absent even when its mask bit is clear.
+        if ((mask & 2) != 0 || isBlankText(subtitle)) {
             subtitle = null;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & 16) != 0 || isBlankText(value)) {
             value = null;
         }
         boolean z = (mask & 32) != 0;
